When the preview prefetch task gets a URL that is already being downloaded, it starts a second download. This happens when the URL is repeated in one request or when an earlier prefetch is still running. Both downloads then write the same preview file, which can corrupt it and wastes traffic. Skip such a URL with a debug message, but allow it again once the running download ends, even by failing.

`doWork` launches one coroutine per non-null entry of the array and returns immediately. Nothing checks whether a URL is already being fetched. The comment on the target says that every file is named from its own URL, so two coroutines with the same URL most likely stream into the same file at the same time. The overlap can occur inside one array, and it can also occur between runs, because downloads outlive the `doWork` call that started them. `PickerMainDataCache` creates a new `PreviewDownloadWorker` when it prefetches, so two runs probably belong to two different instances.

That last point rules out the simplest fix. Calling `distinct()` on the array would remove repeats within one request but would miss a URL that another worker is still downloading. An instance field has the same gap. I therefore keep the set of active URLs, `activeUrls`, in a companion object, where all workers in the process share it. Making `doWork` wait for its downloads would not solve this either: repeats inside one array would still overlap, and blocking for coroutines on the main dispatcher could deadlock if `doWork` is ever called on the main thread.

I claim the URL inside the coroutine, not in the `forEach` body. The scope uses the main dispatcher, so every `add` and `remove` runs on the main thread, and a plain `mutableSetOf` is enough without a lock. I do not know which thread calls `doWork`, so a claim made before `launch` would need synchronization. The claim comes before the `try`, because a skipped coroutine must not reach the `finally` and release a URL that another coroutine still owns. The release belongs in `finally`, so that a normal end and an exception both free the URL.

Take the array `["a.png", "a.png", "b.png"]`. At present it launches three coroutines that all download, and two of them handle `a.png` together. With the change there are still three coroutines, but the second one finds `a.png` in the set, logs that it is skipped and returns, so one download runs for each distinct URL. If a second worker receives `["b.png"]` while the first is still fetching it, that request is skipped as well, whereas today it starts another download. If `b.png` fails with an exception, it leaves the set, and a later request downloads it as before.

A repeated URL whose first download has already ended is fetched again. That is harmless here, because the two writes no longer overlap. A download that hangs keeps its URL reserved until it ends, so this relies on the network layer having timeouts, which still has to be checked. The header comment has to mention the skip, since it now says that every non-null URL is streamed. A test should pin down three cases with a download that it can hold open: a repeat in one array, the same URL from two workers, and a new request after a failure.

@@ -1,8 +1,9 @@
 /*
  * Background task that prefetches picker previews. It reads a "download_urls" string array from
  * its extras. For each non-null URL it launches a coroutine on its own main-dispatcher scope,
- * which streams the file into a PreviewDownloadTarget and logs every event. doWork returns an
- * empty TaskResult right after launching, so it neither waits for nor reports download outcomes.
+ * which streams the file into a PreviewDownloadTarget and logs every event. A URL that any worker
+ * in this process is still downloading is skipped. doWork returns an empty TaskResult right after
+ * launching, so it neither waits for nor reports download outcomes.
  */
 package com.miui.personalassistant.picker.repository.cache
 
@@ -43,6 +44,12 @@
         downloadUrls.forEach { url ->
             url ?: return@forEach
             scope.launch {
+                // Claimed before the try block, so a skipped URL is not released by the finally
+                // block while another coroutine is still downloading it.
+                if (!activeUrls.add(url)) {
+                    DebugLog.logDebug("PreviewDownloadService", "already downloading, skip: $url")
+                    return@launch
+                }
                 DebugLog.logDebug("PreviewDownloadService", "start download: $url")
                 try {
                     // Each URL gets its own target, so every file is named from its own URL.
@@ -70,6 +77,9 @@
                     // Exceptions thrown while collecting are only printed and end just this URL's
                     // download.
                     e.printStackTrace()
+                } finally {
+                    // Released on every outcome, so a failed URL can be requested again.
+                    activeUrls.remove(url)
                 }
             }
         }
@@ -77,4 +87,13 @@
         return TaskResult()
     }
 
+    private companion object {
+        /**
+         * URLs being downloaded right now by any worker in this process. Two downloads of one URL
+         * would write the same file. Only touched from coroutines on the main dispatcher, so it
+         * needs no locking.
+         */
+        val activeUrls = mutableSetOf<String>()
+    }
+
 }
